The share sheet accepts an `availableFlag` argument but never reads it, so every caller always gets all three targets (WeChat friend, WeChat timeline and the DD target). A host that can only offer some of them, for example because an app is not installed, has no way to hide the rest. The sheet should show only the targets named in the flag. A flag of 0 must keep today's behaviour of showing all three, so the existing plugin call keeps working unchanged.

Right now `showShareDialog` always adds the same three items to the `ActionSheet.Builder` in a fixed order. The click listener switches on the raw position: 1 and 2 go to `WxShareSender` with `isTimeLine` set to false or true, and 3 goes to `DDShareSender.shareWebpage`. The `availableFlag` parameter is taken in and then ignored. The signature already promises a way to restrict the targets, but nothing delivers it. Callers can only get all or nothing.

I want to treat `availableFlag` as a bit mask with one public constant per target: `TARGET_WX_FRIEND` = 1, `TARGET_WX_TIMELINE` = 2, `TARGET_DD` = 4, plus `TARGET_ALL` as their union. Callers have to pass these by name, so they need to be public. The Cordova share plugin passes 0 today. So 0, and any mask with none of the three low bits set, falls back to `TARGET_ALL`. That way the existing call still shows all three items in the same order. Masking with `TARGET_ALL` first means unknown high bits are ignored instead of causing surprises.

Once items can be left out, sheet positions no longer map to targets in a fixed way. If only friend and DD are shown, position 2 means DD, not timeline. One option would be to compute the position arithmetically from the mask bits, but that is fragile and hard to read. Instead, as each item is added, I record which target it stands for in a `List<Integer>`. The listener then looks up `targets.get(position - 1)` and switches on the target constant. The share logic stays with the constant that names it rather than with a number that shifts. The listener still assumes 1-based positions, exactly as the current `case 1` to `case 3` do. Any position below 1 or beyond the number of visible items returns without doing anything. This keeps the old rule that values outside the known positions are a no-op, and it also avoids an index error.

To build the items conditionally, I keep the builder in a local variable instead of one long chain. Then I call `setOnItemClickListener(...).build().showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` on it, with the same anchor, gravity and offsets as now. The click behaviour for each target does not change. The friend target writes `isTimeLine = false` into the caller's `ShareConfig`, the timeline target writes `true`, and the DD target calls `shareWebpage`. I need imports for `ArrayList` and `List`. The file header comment says the sheet has three targets, and that becomes false, so it should describe the mask and its 0 default. The inline comment about positions 1, 2 and 3 also has to be rewritten in terms of targets.

Two examples. With `availableFlag` 0, the mask becomes 7, all three items are added, and position 2 resolves to `TARGET_WX_TIMELINE`. That is exactly what `case 2` does today. With `TARGET_WX_FRIEND | TARGET_DD` (5), the current code still shows three items, and tapping the second shares to the WeChat timeline. The new code shows two items, and tapping the second resolves to `TARGET_DD` and calls `shareWebpage`.

Tests should pin down four things. A mask of 0 yields three items in the original order with the original actions. Each single-bit mask yields exactly one item that maps to the right sender. A mixed mask remaps positions correctly. A position of 0 or one past the last visible item does nothing. A mask made only of unknown bits, such as 8, should behave like 0.

@@ -1,8 +1,12 @@
 /*
- * Shows a bottom action sheet with three share targets and passes the given ShareConfig to the
- * chosen sender. The sheet is anchored to the supplied view at the bottom with no offset.
+ * Shows a bottom action sheet with up to three share targets, selected by the availableFlag bit
+ * mask, and passes the given ShareConfig to the chosen sender. A mask of 0 shows all targets. The
+ * sheet is anchored to the supplied view at the bottom with no offset.
  */
 package com.alranix.quqibg.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -17,31 +21,58 @@
 
 public class ShareDialogHelper {
 
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_TIMELINE = 1 << 1;
+    public static final int TARGET_DD = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WX_FRIEND | TARGET_WX_TIMELINE | TARGET_DD;
+
     public static void showShareDialog(final Context context, View anchor,
                                        final ShareConfig shareConfig, int availableFlag){
 
-        new ActionSheet.Builder(context)
-                .addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_friend), "微信好友")
-                .addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_timeline), "朋友圈")
-                .addItem(context.getResources().getDrawable(R.drawable.ic_share_to_dd), "钉钉")
-                .setOnItemClickListener(new OnItemClickListener() {
+        // Only the low three bits name targets; 0, or a mask naming none of them, shows all three.
+        int flag = availableFlag & TARGET_ALL;
+        if (flag == 0) {
+            flag = TARGET_ALL;
+        }
+
+        ActionSheet.Builder builder = new ActionSheet.Builder(context);
+        // Sheet positions are 1-based in the order the items are added, so remember which target
+        // each visible item stands for.
+        final List<Integer> targets = new ArrayList<Integer>();
+        if ((flag & TARGET_WX_FRIEND) != 0) {
+            builder.addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_friend), "微信好友");
+            targets.add(TARGET_WX_FRIEND);
+        }
+        if ((flag & TARGET_WX_TIMELINE) != 0) {
+            builder.addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_timeline), "朋友圈");
+            targets.add(TARGET_WX_TIMELINE);
+        }
+        if ((flag & TARGET_DD) != 0) {
+            builder.addItem(context.getResources().getDrawable(R.drawable.ic_share_to_dd), "钉钉");
+            targets.add(TARGET_DD);
+        }
+
+        builder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Positions 1 and 2 both use WxShareSender and differ only in isTimeLine
-                        // (false, then true); 3 goes to DDShareSender's web-page share, and any
-                        // other value does nothing.
-                        switch (position) {
-                            case 1:
+                        // The friend and timeline targets both use WxShareSender and differ only in
+                        // isTimeLine (false, then true); the DD target goes to DDShareSender's
+                        // web-page share, and a position outside the visible items does nothing.
+                        if (position < 1 || position > targets.size()) {
+                            return;
+                        }
+                        switch (targets.get(position - 1)) {
+                            case TARGET_WX_FRIEND:
                                 // The flag is written into the caller's ShareConfig object itself,
                                 // so the caller sees the last chosen value afterwards.
                                 shareConfig.isTimeLine = false;
                                 WxShareSender.getInstance(context).share(shareConfig);
                                 break;
-                            case 2:
+                            case TARGET_WX_TIMELINE:
                                 shareConfig.isTimeLine = true;
                                 WxShareSender.getInstance(context).share(shareConfig);
                                 break;
-                            case 3:
+                            case TARGET_DD:
                                 DDShareSender.getInstance(context).shareWebpage(shareConfig);
                                 break;
                             default:
